With two Bluetooth devices connected, for example a headset and a watch, the auto-off countdown starts as soon as either one disconnects. When the timeout runs out, Bluetooth is switched off even though the other device is still connected and in use. The countdown should only start once no device remains connected, or when the adapter turns on. Any connect should still stop it, and turning the adapter off should still cancel it. When it is unknown which device dropped its link, the countdown should start as it does now.

Today `onReceive` treats every `ACTION_ACL_DISCONNECTED` the same way. It resets `calendar` to the current time, adds `delayMinutes`, and calls `alarmManager.set` with `RTC_WAKEUP` and the shared `pendingIntent`. Nothing checks whether other links are still up. `ACTION_ACL_CONNECTED` only cancels the alarm. Each connect and disconnect therefore undoes the previous one, whichever device sent it. The class comment promises "without a connected device", but the code really means "since the most recent disconnect".

Here is an example with `delayMinutes` at 5. Devices A and B connect, and each connect cancels the alarm. Then B disconnects. The current code arms the alarm at now plus 300 000 ms. Five minutes later the DISABLE_BLUETOOTH broadcast fires, and A loses its link with no warning. With the fix, the receiver still remembers A after B leaves, so no alarm is set. When A later disconnects, the remembered set is empty and the alarm is set at now plus 300 000 ms, as today. A single device behaves exactly as before: connect cancels, and disconnect arms the full countdown.

The cause is that the receiver keeps no state about links. The fix is to remember which devices are connected and to arm on a disconnect only when none are left. I key this on the device address taken from `BluetoothDevice.EXTRA_DEVICE`, which the ACL broadcasts carry. I hold the addresses in a `Set<String>` so that a repeated connect for the same device cannot count it twice. A plain counter would be simpler, but it drifts on duplicate or missing broadcasts. A counter that goes wrong in the upward direction would keep Bluetooth on forever. A set of addresses resolves itself: removing an address that was never added does nothing.

I also considered asking the adapter or a profile proxy for the current connections when a disconnect arrives. That needs asynchronous service binding, the answer depends on the profile, and none of it is used here. The receiver already gets every connect and disconnect it needs, so tracking them locally fits the existing design. It also means no imports beyond `HashSet` and `Set`.

The set must be kept consistent with the adapter state. On `STATE_OFF` every link is gone, and the stack may not send a disconnect for each one. So I clear the set there, next to the existing cancel. Otherwise stale addresses would stop the next disconnect after a restart from ever arming the alarm. On `STATE_ON` I clear it too, because a freshly enabled adapter has no links yet. Any connects that follow are recorded when they arrive and cancel the alarm that `STATE_ON` just armed, as they do now. `end()` also clears the set, so a module that is stopped and started again does not carry addresses over. The set is created in the constructor, which is where the other fields are initialised.

A disconnect without a device extra is the awkward case. I cannot tell which entry to remove. If I did nothing, a stale entry could keep the countdown from ever starting. So I clear the set and arm the alarm, which is exactly today's behaviour for every disconnect. The fix then only changes behaviour when the information to do better is actually there. A connect without the device still cancels the alarm but records nothing. The worst outcome is that one later disconnect arms the alarm a little early, again as today.

`begin()` stays as it is. If the adapter is already on when the module starts, the alarm is armed, and links that already exist produced no connect broadcast, so they are not in the set. Disconnecting one of those links still arms the alarm even if another pre-existing link stays up. That is no worse than now. Fixing it would mean querying connections at start, and I am leaving that out.

I also need to correct the comments that become false. The header comment says the alarm is re-armed on an ACL disconnect. The class Javadoc says the countdown starts when "a device disconnects". The connect branch says that "only a later disconnect or STATE_ON" restarts the countdown. All three now have to speak of the last connected device. The note that re-setting the same `PendingIntent` replaces the earlier alarm remains true, and it moves inside the new `isEmpty()` guard with the `set` call.

Threading is not a concern. Receivers registered without a handler are called on the main thread, so the set is never touched concurrently and a plain `HashSet` is enough. The constructor signature, `begin()` and `end()` are unchanged, so `BluetoothModule` constructs and drives the receiver exactly as before.

A test should feed synthetic intents to `onReceive` with a mocked `AlarmManager` and check four sequences. For connect A, connect B, disconnect B, the alarm must not be set after the disconnect. For connect A, connect B, disconnect B, disconnect A, the alarm must be set exactly once, after the last event. For connect A, `STATE_OFF`, `STATE_ON`, disconnect A, the alarm must be set on `STATE_ON` and again on the disconnect. For connect A, connect B, then a disconnect without the extra, the alarm must be set. That last case confirms the fallback to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Schedules a wake-up alarm that, after delayMinutes, broadcasts the app's own DISABLE_BLUETOOTH
  * action to BluetoothDisableReceiver. begin() registers that receiver and arms the alarm if the
- * adapter is already on. onReceive re-arms the alarm on STATE_ON or an ACL disconnect and cancels
- * it on STATE_OFF or an ACL connect, and end() unregisters the receiver and cancels the alarm. All
- * arming goes through the one pendingIntent, so at most one alarm from it is pending at a time.
+ * adapter is already on. onReceive re-arms the alarm on STATE_ON or when the last connected device
+ * disconnects, and cancels it on STATE_OFF or an ACL connect. end() unregisters the receiver,
+ * forgets the connected devices and cancels the alarm. All arming goes through the one
+ * pendingIntent, so at most one alarm from it is pending at a time.
  */
 package com.quavonor.bubble.receiver.bluetooth;
 
@@ -22,10 +23,13 @@
 import com.quavonor.bubble.device.BluetoothReceiver;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns Bluetooth off after delayMinutes without a connected device. The countdown starts when the
- * adapter turns on or a device disconnects, and stops on a connect or when the adapter turns off.
+ * adapter turns on or the last connected device disconnects, and stops on a connect or when the
+ * adapter turns off.
  */
 public final class BluetoothTimeoutReceiver extends BroadcastReceiver implements
 		ActionHandler {
@@ -42,6 +46,11 @@
 	 */
 	private BluetoothDisableReceiver connectionReceiver;
 	private BluetoothReceiver bluetoothController;
+	/**
+	 * Addresses of the devices whose ACL link is currently up. A disconnect only starts the
+	 * countdown once none of them is left.
+	 */
+	private Set<String> connectedDevices;
 
 	public BluetoothTimeoutReceiver(Context context, int delayMinutes,
 			BluetoothReceiver bluetoothController) {
@@ -78,6 +87,8 @@
 
 		this.bluetoothController = bluetoothController;
 
+		this.connectedDevices = new HashSet<String>();
+
 	}
 
 	@Override
@@ -104,6 +115,8 @@
 		}
 		// Cancelling keeps Bluetooth from being switched off after the module has stopped.
 		alarmManager.cancel(pendingIntent);
+		// A later begin() starts without links remembered from this run.
+		connectedDevices.clear();
 	}
 
 	@Override
@@ -114,28 +127,50 @@
 			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 					BluetoothAdapter.ERROR);
 			if (state == BluetoothAdapter.STATE_ON) {
+				// A freshly enabled adapter has no links yet; connects that follow are recorded
+				// as they arrive.
+				connectedDevices.clear();
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				calendar.add(Calendar.MINUTE, delayMinutes);
 				alarmManager.set(AlarmManager.RTC_WAKEUP,
 						calendar.getTimeInMillis(), pendingIntent);
 			} else if (state == BluetoothAdapter.STATE_OFF) {
-				// Bluetooth that is already off needs no countdown.
+				// Bluetooth that is already off needs no countdown. Every link is gone as well,
+				// and a disconnect may not follow for each of them.
+				connectedDevices.clear();
 				alarmManager.cancel(pendingIntent);
 			}
 		}
 		// The three action checks are separate ifs, and each intent carries one action, so at most
 		// one branch runs.
 		if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.add(Calendar.MINUTE, delayMinutes);
-			// Setting the same PendingIntent again replaces the earlier alarm, so each disconnect
-			// restarts the full countdown.
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(), pendingIntent);
+			final BluetoothDevice device = intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device != null) {
+				connectedDevices.remove(device.getAddress());
+			} else {
+				// Without the device the link cannot be matched, so it is treated as the last
+				// one and the countdown starts as for any final disconnect.
+				connectedDevices.clear();
+			}
+			// While another device is still connected the countdown stays stopped.
+			if (connectedDevices.isEmpty()) {
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				calendar.add(Calendar.MINUTE, delayMinutes);
+				// Setting the same PendingIntent again replaces the earlier alarm, so each final
+				// disconnect restarts the full countdown.
+				alarmManager.set(AlarmManager.RTC_WAKEUP,
+						calendar.getTimeInMillis(), pendingIntent);
+			}
 		}
 		if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-			// A connected device stops the countdown; only a later disconnect or STATE_ON starts
-			// it again.
+			final BluetoothDevice device = intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device != null) {
+				connectedDevices.add(device.getAddress());
+			}
+			// A connected device stops the countdown; only the disconnect of the last connected
+			// device or STATE_ON starts it again.
 			alarmManager.cancel(pendingIntent);
 		}
 	}
